Deleting a batch of stored events (kind 3 of run) and cleaning up events that used up their attempts (kind 5 of apply) both finish with null, so a caller cannot tell whether anything left the table. Both should instead return how many events they removed, with 0 when there was nothing to remove. Which events get deleted must stay the same, and so must the other kinds.

Both deletions throw away something the database already knows. In run, kind 3 builds a DELETE over the id list, calls execute() on the compiled statement and ends in null. In apply, kind 5 finishes with a DELETE for rows with num_attempts >= 16, again through execute(), and again ends in null. The caller gets the same null whether many rows went, one went, or the delete was skipped because there were no records. Anyone who wants to report or check how much a cleanup achieved would need a second query around the call.

The smallest fitting answer is executeUpdateDelete() on the same compiled statement. It runs the same SQL and returns the number of rows affected as an Int, and since both functions return Any?, the signatures can stay as they are. For kind 3 I could count the records in the payload, but that gives the number requested, not the number removed: an id that is no longer in the table would be counted anyway. A SELECT COUNT before each delete would cost another query and could only repeat what the delete itself reports.

Take kind 3 with records 4, 9 and 12, where 12 has already gone from the table. Today the result is null; with the change it is 2. With an empty payload the delete is still skipped, and the result goes from null to 0, so that branch needs an explicit value. For kind 5, suppose three rows stand at 16 attempts, two at 20 and one at 15. The same five rows are deleted as now, but the caller receives 5 instead of null. If no row has reached 16, the delete matches nothing and the result is 0.

Kind 5 also runs a statement given by the caller before its own cleanup. I leave that out of the number on purpose. It arrives as free SQL, and if it were not an insert, update or delete, a changed-row count for it would mean nothing. The result therefore covers only events removed for their attempts, and the comments have to say so, or a reader could take it for the total of everything the job did. The comments above both when expressions should state the results too, since kind is a bare number and they are where a caller looks up what it does.

The visible difference is a boxed Int where null used to come back. Callers probably ignore the result today, but it still has to be checked that none of them casts it to a type that only null satisfies. A test should pin down the partly missing batch, the empty batch, and a kind 5 run with rows on both sides of the limit at 15 and 16, asserting both the returned number and the rows left behind.

@@ -3,18 +3,22 @@
 
     override fun run(): Any? {
         // kind selects the work: 3 deletes a batch of stored events, and any other value records
-        // dropped-event counts.
+        // dropped-event counts. The delete returns the number of events it removed as an Int;
+        // recording dropped-event counts returns null.
         return when (kind) {
             3 -> {
                 val store = (owner as StorageHolder).eventStore as EventStore
                 val ids = payload as Iterable<EventRecord>
                 // The id list is built by EventStore.toIdList. When there are no records, the
-                // delete is skipped and nothing is executed.
+                // delete is skipped, nothing is executed and the result is 0.
                 if (ids.iterator().hasNext()) {
                     val sql = "DELETE FROM events WHERE _id in " + EventStore.toIdList(ids)
-                    store.database().compileStatement(sql).execute()
+                    // This counts the rows that were really deleted. It is lower than the number
+                    // of records when some of them are no longer in the table.
+                    store.database().compileStatement(sql).executeUpdateDelete()
+                } else {
+                    0
                 }
-                null
             }
 
             else -> {
@@ -36,8 +40,9 @@
         val payload = payload
         val receiver = owner
         val related = kind
-        // kind 5 cleans up events after running the given statement. Any other kind loads a batch
-        // of events together with their metadata.
+        // kind 5 cleans up events after running the given statement, and returns the number of
+        // events removed for their attempts as an Int. Any other kind loads a batch of events
+        // together with their metadata, and returns that batch.
         return when (related) {
             5 -> {
                 val database = input as SQLiteDatabase
@@ -63,8 +68,9 @@
                 }
 
                 sql = "DELETE FROM events WHERE num_attempts >= 16"
-                database.compileStatement(sql).execute()
-                null
+                // Only the events removed here are counted. Rows changed by the given statement are
+                // left out, because it can be any SQL and need not have a meaningful row count.
+                database.compileStatement(sql).executeUpdateDelete()
             }
 
             else -> {
